The edit screen's tests only follow forward paths: choose a butterfly, set a background, flip once, save, pinch once, accept the colour picker, accept the erase screen. None of the ways back out is checked. A second flip should restore the photo. The none option should clear a gallery background. Cancelling the colour picker or the erase screen should change nothing. Lifting one finger of a pinch should not rescale the photo. If any of these quietly changes the picture, the user loses work without noticing. These reversal and cancel paths should be covered the same way the forward ones are.

The test class builds the edit activity on a 100 by 80 cropped bitmap, red on the left half and blue on the right. That makes it easy to tell a flipped photo from an unflipped one by reading one pixel. The existing cases push the screen forward. They choose a butterfly, set the g1 background, flip once, save, drag under each radio, pinch from 10 to 20 and then to 15, accept the colour picker, accept a gallery photo and accept the erase screen. The gallery test does include a refusal and a cancelled pick. The other features each have exactly one direction under test.

That leaves a real gap in what the screen promises. An editor is only safe to use if undoing something gets you back where you were. Here that means a second flip, the none option, the negative button of the colour dialog, backing out of the erase screen, and letting go of one finger. A regression in any of these would go through the suite unnoticed. For example, flip could mirror a copy that is already mirrored and drift off by one column. Cancel could still apply sourceBitmap. A pointer-up could leave the scaler holding a stale second finger. So I want a group of cases that each take one step forward and one step back, then assert the screen matches its earlier state.

First the flip. The butterfly test already shows that one flip turns column 2 from red to blue. The new case chooses bike1, keeps the shown bitmap, flips twice and reads the result. Column 2 at row 20 must be red again. Column width minus 3 must be blue again, which checks the far edge as well as the near one. The size must match the bitmap from before the flips. At nine tenths of the cut-out that is 90 by 72. Under the present code nothing checks this at all. With the new case a flip that is not its own inverse fails on the first pixel read.

Second, the pinch. The radio test builds its pinch by hand: ACTION_DOWN at 0, 0, then ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT, then moves. It never lifts a finger, so the end of a two-finger gesture is never exercised. I add a small pinch helper next to drag. It holds the first finger at 0, 0, puts the second down at from, moves it to to, and sends ACTION_POINTER_UP for index 1. It reuses ev as it stands, so no new event plumbing is needed. I leave the radio test's own hand-built sequence alone. Its last move checks scale 3, which the helper does not model.

The new pinch case selects the photo with photoradio and pinches 10 to 20. By the rule the radio test already states in its comments, that gives scale 2. The remaining finger then moves alone to 5, 0 and lifts. The scale must still be 2 in both axes. If the scaler still paired the lifted finger at 20 with the moving one, the distance would drop and the scale would shrink. A later drag must move the photo right and down and leave the scale at 2.

I deliberately assert only that the translation is positive, not an exact 20 and 15. At scale 2 the event coordinates are in the photo's doubled space, as the existing comment about 30 screen pixels being 15 view pixels says. Whether the drag offset is multiplied by the scale is a separate question, and this case should not pin it.

To show the scale is still live after a lift, the case pinches back from 20 to 10. At pointer-down the photo is at scale 2, so 20 view pixels are 40 on screen. The move to 10 is 20 on screen. Then 20 / 40 × the start scale 2 gives 1. That is the same arithmetic the radio test's comment uses for 30 / 10 × 1 giving 3.

Third, the colour picker. The accept case clicks BUTTON_POSITIVE and idles the main looper, but never checks that the dialog went away. I keep the dialog in a local and add that it is no longer showing. This only sharpens the case; its existing checks stay as they are.

The new cancel case first sets the g1 image through backgrond_button and backgrond1, the same route the butterfly test uses. It records the view's background drawable, opens the picker, picks backgrond0 and clicks BUTTON_NEGATIVE. The dialog must be closed. The image drawable must still come from R.drawable.g1. The background drawable must be the same instance as before. I compare against the recorded instance rather than asserting it is null or not a ColorDrawable. That keeps the case independent of whatever the layout sets on that view.

Fourth, the none option. The butterfly test shows ivNone1 clearing a resource background, but a gallery background takes a different route: the image comes back through onActivityResult as a scaled bitmap. The new case picks a 60 by 40 photo through the existing pick helper, confirms a drawable is set, then presses ivNone1 and expects a null drawable. A screen that kept the gallery bitmap elsewhere and redrew it would fail here. The case then picks an 80 by 40 photo to check that the gallery still works after none. It expects green at 5, 5, as the gallery test does for its first pick. Both sizes are wider than high, so the width check does not refuse them. The pick helper writes to the same p.png each time, which is fine because each pick decodes the file before the next overwrite.

Fifth, the erase screen. The OK case sets the static sourceBitmap to a green bitmap and expects green at 10, 10. The cancel case does the same setup but returns result 0. Assigning a green sourceBitmap before the cancel is on purpose: it stands for a value left over from earlier, since the field is static and outlives one screen. The photo must stay the same bitmap instance, with red still at column 2. After that, the case opens the erase screen again and returns -1. The photo must then turn green, which shows the cancel did not break the next real round trip.

Sixth, the save refusal. It currently checks the toast and that no activity starts, after putting a plain file where the folder should be. I add that dir is still a file afterwards. A save that deleted the file to make its folder, then failed anyway, would destroy something that is not its own. That belongs with the other "leave things as they were" checks.

I also extend the header comment with one sentence on this last group of cases, so the summary at the top stays accurate.

I keep the result codes as the bare -1 and 0 the file already uses, with a short comment naming which is which. No new import is needed. Drawable, ColorDrawable and AlertDialog already come in through the existing wildcard and single imports. The only assertions used are assertEquals, assertSame, assertNull, assertNotNull, assertTrue and assertFalse, all from the static Assert import.

Every new case starts from the same @Before state, so none depends on another's leftovers. The one exception is the static sourceBitmap, which the erase cases overwrite themselves before relying on it. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * the AppConfig.folderName directory, sets AppConfig.editedBitmap and opens Image_Edit_Screen.
  * Further tests check save refusals, radios choosing which view a drag moves, and two-finger
  * scaling. They also check the colour picker, gallery backgrounds that must be wider than high,
- * and the erase screen round trip through sourceBitmap.
+ * and the erase screen round trip through sourceBitmap. The last group covers the ways back out:
+ * a second flip, the none option after a gallery background, a cancelled colour picker or erase
+ * screen, and lifting one finger of a pinch; each must leave the screen as it was before.
  */
 package com.bravirex.butterfly.photoeditor.Butterflyphotoframe;
 
@@ -82,6 +84,17 @@
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 30, 25));
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 30, 25));
+    }
+
+    /**
+     * Pinches with the first finger held at (0, 0) and the second going from x = from to x = to,
+     * then lifts the second finger; the first one stays down.
+     */
+    static void pinch(View view, float from, float to) {
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 0));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, from, 0));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 0, 0, to, 0));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, to, 0));
     }
 
     @Test
@@ -125,6 +138,21 @@
     }
 
     @Test
+    public void flippingTwiceRestoresThePhoto() {
+        v(R.id.bike1).performClick();
+        Bitmap before = shown(R.id.imagef1_1);
+        v(R.id.flip).performClick();
+        v(R.id.flip).performClick();
+        Bitmap after = shown(R.id.imagef1_1);
+        // Two mirrors undo each other: the left edge is red and the right edge blue again.
+        assertEquals(Color.RED, after.getPixel(2, 20));
+        assertEquals(Color.BLUE, after.getPixel(after.getWidth() - 3, 20));
+        // Still the nine-tenths size, 90 × 72.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+    }
+
+    @Test
     public void saveWithoutButterflyOrWhereNoFolderCanBeMadeStays() throws IOException {
         // Without a butterfly, save shows a toast, makes no folder and stays.
         v(R.id.save).performClick();
@@ -137,6 +165,8 @@
         v(R.id.bike1).performClick();
         v(R.id.save).performClick();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The plain file in the way is left alone, not replaced by a folder.
+        assertTrue(dir.isFile());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -171,14 +201,56 @@
     }
 
     @Test
+    public void liftingOneFingerOfAPinchKeepsTheScaleAndLaterDragsOnlyMove() {
+        View photo = v(R.id.imagef1_1);
+        v(R.id.bike1).performClick();
+        v(R.id.photoradio).performClick();
+        // 10 apart to 20 apart doubles the scale, as in the radio test.
+        pinch(photo, 10, 20);
+        assertEquals(2f, photo.getScaleX(), 0.01);
+        // The remaining finger moving alone must not be paired with the lifted one.
+        photo.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 5, 0));
+        photo.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 5, 0));
+        assertEquals(2f, photo.getScaleX(), 0.01);
+        assertEquals(2f, photo.getScaleY(), 0.01);
+        // A later one-finger drag moves the photo right and down and leaves the scale alone.
+        drag(photo);
+        assertTrue(photo.getTranslationX() > 0);
+        assertTrue(photo.getTranslationY() > 0);
+        assertEquals(2f, photo.getScaleX(), 0.01);
+        // 20 apart at scale 2 is 40 on screen, 10 apart is 20, and 20 / 40 × 2 gives 1.
+        pinch(photo, 20, 10);
+        assertEquals(1f, photo.getScaleX(), 0.01);
+        assertEquals(1f, photo.getScaleY(), 0.01);
+    }
+
+    @Test
     public void colourPickerOkSetsTheBackgroundColour() {
         v(R.id.color_button).performClick();
         v(R.id.backgrond0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The background image is cleared and a red colour background is set instead.
         assertNull(shown(R.id.background));
         assertEquals(Color.RED, ((ColorDrawable) v(R.id.background).getBackground()).getColor());
+    }
+
+    @Test
+    public void colourPickerCancelKeepsTheBackgroundImage() {
+        v(R.id.backgrond_button).performClick();
+        v(R.id.backgrond1).performClick();
+        Drawable before = v(R.id.background).getBackground();
+        v(R.id.color_button).performClick();
+        v(R.id.backgrond0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The image chosen before stays, and the view's background is untouched.
+        assertEquals(R.drawable.g1, shadowOf(((ImageView) v(R.id.background)).getDrawable()).getCreatedFromResId());
+        assertSame(before, v(R.id.background).getBackground());
     }
 
     /**
@@ -216,6 +288,19 @@
     }
 
     @Test
+    public void noneAfterAGalleryBackgroundClearsIt() throws IOException {
+        pick(60, 40);
+        assertNotNull(((ImageView) v(R.id.background)).getDrawable());
+        v(R.id.backgrond_button).performClick();
+        v(R.id.ivNone1).performClick();
+        // The gallery bitmap goes as well as a resource one does.
+        assertNull(((ImageView) v(R.id.background)).getDrawable());
+        // A later gallery pick still works after the none option.
+        pick(80, 40);
+        assertEquals(Color.GREEN, shown(R.id.background).getPixel(5, 5));
+    }
+
+    @Test
     public void eraserReturnReplacesThePhoto() {
         v(R.id.eraser).performClick();
         Intent erase = shadowOf(a).getNextStartedActivity();
@@ -228,4 +313,23 @@
         shadowOf(a).receiveResult(erase, -1, null);
         assertEquals(Color.GREEN, shown(R.id.imagef1_1).getPixel(10, 10));
     }
+
+    @Test
+    public void cancelledEraseKeepsThePhoto() {
+        Bitmap before = shown(R.id.imagef1_1);
+        v(R.id.eraser).performClick();
+        Intent erase = shadowOf(a).getNextStartedActivity();
+        Bitmap erased = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        erased.eraseColor(Color.GREEN);
+        // Even a leftover sourceBitmap must not be shown when the erase screen is left unsaved.
+        Butterflyphotoeditor_ImageEditActivity.sourceBitmap = erased;
+        // 0 is RESULT_CANCELED.
+        shadowOf(a).receiveResult(erase, 0, null);
+        assertSame(before, shown(R.id.imagef1_1));
+        assertEquals(Color.RED, shown(R.id.imagef1_1).getPixel(2, 20));
+        // A later saved erase still replaces the photo.
+        v(R.id.eraser).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), -1, null);
+        assertEquals(Color.GREEN, shown(R.id.imagef1_1).getPixel(10, 10));
+    }
 }
